In the individual bean, the accessors for the party name and the organization's display name sit at the very bottom, after getSSOId. They are far from the first, middle and last names and from the organization ids they belong with. The m_name field is also declared in the middle of the organization fields. Anyone checking how the name or the organization pair behaves has to look in three places. Related fields and accessors should sit together, with each rule documented once. No getter or setter should behave any differently, since the web service adapters read these values directly.

The class is a plain bean: every field has a getter and a setter that store or return the value unchanged. The layout has drifted, though. m_name is declared between m_organizationId and m_organizationName, so it reads like an organization field. Its comment points the other way, saying it is kept apart from the name parts. getName, setName, getOrganizationName and setOrganizationName come last, after getSSOId. The accessors for the first, middle and last names sit near the top, and getOrganizationId and getCurrentOrganizationId sit in the middle. The class comment stresses two subtleties. The name is not built from its parts, and the organization appears both as the edited id and as the stored id. Both are harder to check when the members involved are scattered.

The fix is to move things, not to change them. m_name, with its existing comment, goes straight after m_lastName, so the four name fields sit together. That also leaves m_organizationId directly above m_organizationName and m_currentOrganizationId, which is the grouping their comments already assume. getName and setName, with their javadoc, go straight after setLastName. getOrganizationName and setOrganizationName go straight after setOrganizationId, just above getCurrentOrganizationId. That puts the edited id, its display name and the stored id next to each other. The block at the end of the class is then removed, which leaves getSSOId as the last method.

One piece of duplication goes away in the move. The setOrganizationName javadoc says it is "Changed only here, never by setOrganizationId". The m_organizationName field comment already says the name is set separately and that changing the id does not update it. With the setter now a few lines below setOrganizationId, the pairing is obvious, and the field comment is enough. So I drop the setter's javadoc rather than keep two statements of the same rule. The getName and setName javadoc stays. It says something the field comment does not: the interview service reads this name, and setName leaves the name parts alone.

I consider going further, for example having getName fall back to a name assembled from first and last names when m_name is null. That would change results. InterviewInstanceServicesSO writes contact.getName() straight into a "name" attribute, and the header comment explicitly says the name is not built from its parts. Something similar applies to making setOrganizationId also clear m_organizationName. IndividualServicesSO relies on getCurrentOrganizationId staying the stored value, and the comments describe these fields as set independently. So this stays a pure reorganisation.

A small example shows nothing changes. Suppose a caller sets first name "J", last name "Doe" and name "J. Doe", then calls setLastName("Roe"). Today getName returns "J. Doe" and getLastName returns "Roe". After the move they return exactly the same, because the setter bodies are untouched. In a second case, setOrganizationId("org-2") is called on a bean whose current organization id is "org-1" and whose organization name is "North". Today getOrganizationId gives "org-2", getCurrentOrganizationId gives "org-1" and getOrganizationName gives "North". The same holds afterwards.

Nothing external changes. All method names, signatures and modifiers stay, so IIndividualEditorData and IExternalObject are still implemented the same way. IndividualData2PropertiesAdapter, IndividualServicesSO and UserServicesSO call the same getters. Field order inside a class has no effect on plain getters and setters. The bean is probably filled by IndividualBO through setters, not by anything that depends on declaration order, though whether any persistence mapping reads fields reflectively by position is worth a quick check. Named-field reflection would be unaffected either way.

Edge cases are limited to keeping every comment accurate where it now sits. The m_name comment still refers to getName, which is now a few lines away from the name parts it mentions. The m_organizationId comment still describes setOrganizationId leaving m_currentOrganizationId alone. The getCurrentOrganizationId javadoc ("Null until setCurrentOrganizationId is called") still follows directly after the organization name accessors. None of these becomes false.

A test that pins this down does not need to know about layout. It should set each of the moved properties independently and check that they round-trip. It should confirm that setName does not touch first or last name and that setLastName does not touch getName. It should also confirm that setOrganizationId leaves both getOrganizationName and getCurrentOrganizationId at their previous values. Such a test passes the same way before and after the reorganisation, which is the point.

@@ -28,6 +28,10 @@
   private String m_firstName;
   private String m_middleName;
   private String m_lastName;
+  /**
+   * Kept apart from the name parts: setting the first or last name does not change getName.
+   */
+  private String m_name;
   private String m_number;
   /**
    * Title id, with m_titleName as its display text; the two are set independently.
@@ -39,10 +43,6 @@
    * the old and the new id.
    */
   private String m_organizationId;
-  /**
-   * Kept apart from the name parts: setting the first or last name does not change getName.
-   */
-  private String m_name;
   /**
    * Display name for m_organizationId, set separately; changing the id does not update it.
    */
@@ -117,6 +117,20 @@
     m_lastName = lastName;
   }
 
+  /**
+   * The party's name, as the interview service reads it.
+   */
+  public String getName() {
+    return m_name;
+  }
+
+  /**
+   * Sets only the party name; the first, middle and last names are left as they are.
+   */
+  public void setName(String name) {
+    m_name = name;
+  }
+
   public String getNumber() {
     return m_number;
   }
@@ -149,6 +163,14 @@
     m_organizationId = organizationId;
   }
 
+  public String getOrganizationName() {
+    return m_organizationName;
+  }
+
+  public void setOrganizationName(String organizationName) {
+    m_organizationName = organizationName;
+  }
+
   /**
    * Null until setCurrentOrganizationId is called, even when getOrganizationId already has a
    * value.
@@ -303,29 +325,4 @@
   public String getSSOId() {
     return null;
   }
-
-  /**
-   * The party's name, as the interview service reads it.
-   */
-  public String getName() {
-    return m_name;
-  }
-
-  /**
-   * Sets only the party name; the first, middle and last names are left as they are.
-   */
-  public void setName(String name) {
-    m_name = name;
-  }
-
-  public String getOrganizationName() {
-    return m_organizationName;
-  }
-
-  /**
-   * Changed only here, never by setOrganizationId.
-   */
-  public void setOrganizationName(String organizationName) {
-    m_organizationName = organizationName;
-  }
 }
